The task details screen misreports how a load ended. When a refresh fails after tasks have loaded, the empty-state message appears although the tasks are still there. When the server answers with no tasks, the screen stays blank and says nothing.

A failed refresh should leave loaded tasks alone and say in the toolbar when they were last updated. The empty state should appear only when there is nothing to list. An error should offer a one-tap retry, and returning to the screen after a failure should reload by itself. Loads must not overlap, and error messages keep their wording.

The screen has one view for "nothing to see", taskDetailsEmptyState, and two places that decide on it. The success branch of onResponse sets it to GONE whenever the body is non-null. The error method, onProfileDataServiceInterfaceResponseError, sets it to VISIBLE every time. Neither asks whether the list holds any rows, and that is the root of both wrong pictures.

Take a user whose first load brings five tasks. The recycler is made visible, the empty state is hidden and the five entries go to the adapter. The user pulls down and the server answers 503. Under the present lines the error method shows the Snackbar, stops the spinner and makes the empty state visible. Nothing there touches the recycler or the adapter, so the five tasks and the "nothing here" message are on screen together.

The second case is a successful response whose list is empty. The body is not null, so the present code hides the empty state and gives the adapter zero entries. The result is a blank area under the toolbar. The case the empty view seems made for is the one in which it is switched off, while a null body does bring it up.

What is missing is a memory of what the list holds. I want a hasTaskDetails flag that is written in one place, right after the adapter has received its data, from getItemCount() > 0. The success path then shows the empty state when the flag is false and hides it when it is true, and the error path reveals it only when the flag is false. With five tasks and a 503, the flag is true and the empty view stays GONE. With a successful empty list, the count is 0 and the view becomes VISIBLE.

I considered asking the adapter for its count directly in the error method, which would save a field. The trouble is a first load that fails, because the adapter has then never been given any data, and whether it can count in that condition still has to be checked. After addData the question is safe, since the recycler has just been made visible and will ask for the same count when it lays itself out. A flag that starts as false also gives the right answer for a failed first load with no extra case.

Reading the count from the adapter rather than from the list returned by getResponse() has another merit: it measures what will be drawn. addData probably replaces the previous rows, but if it does anything else with an empty list, the flag still agrees with the rows on screen. The empty view then cannot contradict the recycler, which is the point of the work.

Keeping old rows after a failure creates a new duty, because the user has to be able to tell that they are old. The Snackbar goes away after its LENGTH_LONG period, so it cannot carry that alone. I record the time of each successful load and, when a failure leaves rows on screen, put "Last updated" with that date and time into the toolbar subtitle. The next success clears it. DateUtils formats it for the user's locale, and the date is included because a screen left open overnight would make a bare time misleading.

Recovery is the other half. Today the error is a plain Snackbar, and the only way to try again from within the screen is the pull gesture. A Retry action on the same Snackbar calls the fetch method that the gesture uses, so there is still one request path. I keep the duration as it is instead of making the bar indefinite, because the pull gesture remains after the bar has gone.

A common reason for a failed load is a lost connection, and the usual cure is a trip to the system settings and back. onRestart fits that precisely: it runs when a stopped activity comes back and not on first creation. If the last load failed, it fetches again. A connectivity listener would react sooner, but it would need a receiver and probably a permission, which is a lot for one list.

With several ways to start a load, I need to know whether one is already running. A small LoadState with IDLE, LOADING and FAILED covers that and the onRestart question together. The fetch returns at once while LOADING, and sets LOADING before it calls the service, so a callback that arrives immediately would still find the right state. I do not use the spinner's isRefreshing() for this, because a pull has already turned the spinner on when its listener runs, and the guard would then swallow every pull.

The Snackbar needs a little care too. If the user pulls down while an error is still showing, the old message and its Retry would sit above a load in progress. So I hold on to the Snackbar and dismiss it when a fetch starts. A tap that lands while it is sliding away meets the LOADING guard and does nothing. When Retry itself starts the fetch, the extra dismiss is harmless, since the bar closes after its action anyway.

A null body stays on the error path with "No task details found". That answer says nothing reliable about the user's tasks, so rows from an earlier load stay, and with no rows the empty view appears as it does now. The error method is public and keeps its name and parameter. A direct call before any load has succeeded still gives the Snackbar, a stopped spinner and a visible empty view, now with the Retry action as well.

ProfileActivity opens this screen with a plain intent, and a Robolectric test builds it through setup(). Neither is affected: no extras become necessary, and onRestart is not part of that first start. The added fields all have usable defaults, so the first fetch from onCreate begins in IDLE and goes through.

A test should pin down the outcomes by the empty view's visibility: a non-empty success hides it, an empty success shows it, a failure after a non-empty success leaves it hidden and sets the subtitle, and a failure with no earlier success shows it and sets no subtitle. It should also check that a later success clears the subtitle, that Retry starts a single request, and that a restart fetches after a failure but not after a success. The comments that describe the error path and the shared refresh path have to follow, since they speak of an unconditional empty view and of only two ways to load.

@@ -3,9 +3,12 @@
  * toolbar, the RecyclerView with its ProjectWiseTaskDetailsAdapter and the swipe-to-refresh
  * gesture, then starts the first fetch. Each fetch turns the refresh spinner on and asks
  * ProfileDataService for the data, with this activity as the Retrofit callback. A successful,
- * non-null body is handed to the adapter. An unsuccessful status, a null body or a transport
- * failure all go through onProfileDataServiceInterfaceResponseError, which shows a Snackbar, stops
- * the spinner and reveals the empty-state view.
+ * non-null body is handed to the adapter, and the empty-state view appears if that leaves no rows.
+ * An unsuccessful status, a null body or a transport failure all go through
+ * onProfileDataServiceInterfaceResponseError, which shows a Snackbar with a retry action and stops
+ * the spinner. Rows from an earlier load stay on screen, with their age in the toolbar subtitle;
+ * without such rows the empty-state view is revealed. Returning to the screen after a failure
+ * starts another fetch.
  */
 package com.daldarix.playerapp.activities;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,17 @@
     private SwipeRefreshLayout taskDetailsSwipeRefresh;
     private SpaceTextView taskDetailsEmptyState;
 
+    // IDLE means that no request is running and that the last one, if any, succeeded.
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Whether the last successful load left any rows in the list, and when it arrived.
+    private boolean hasTaskDetails;
+    private long taskDetailsLoadedAt;
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +71,9 @@
         taskDetailsRecycler.setAdapter(mTaskDetailsAdapter);
 
         taskDetailsSwipeRefresh = findViewById(R.id.taskDetailsSwipeRefresh);
-        // Pulling down repeats the same request as the initial load, so both share one spinner and
-        // one result-handling path.
+        // Pulling down repeats the same request as the initial load, as do the retry action and a
+        // return to the screen after a failure, so all share one spinner and one result-handling
+        // path.
         taskDetailsSwipeRefresh.setOnRefreshListener(this::fetchProjectWiseTaskDetails);
 
         taskDetailsEmptyState = findViewById(R.id.taskDetailsEmptyState);
@@ -70,10 +86,30 @@
     }
 
     private void fetchProjectWiseTaskDetails() {
+        // The retry action can still be tapped while its Snackbar slides away, so a second request
+        // is refused here until the running one has ended.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         taskDetailsSwipeRefresh.setRefreshing(true);
         // The activity itself is passed as the callback, so every outcome of this request arrives
         // in onResponse or onFailure below.
         new ProfileDataService(this, null).getUserTaskDetails(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from fixing the connection in the system settings, so a failed load
+        // is tried again without waiting for a gesture.
+        if (loadState == LoadState.FAILED) {
+            fetchProjectWiseTaskDetails();
+        }
     }
 
     @Override
@@ -93,13 +129,31 @@
     /**
      * Every non-success outcome ends here, and for those outcomes this is the only place the
      * spinner is stopped. The message comes from the caller, for example "No task details found"
-     * when a successful response has an empty body.
+     * when a successful response has an empty body. Rows from an earlier load are kept and marked
+     * with their age; the empty state is revealed only when there are none.
      */
     public void onProfileDataServiceInterfaceResponseError(String errorMessage) {
-        Snackbar.make(findViewById(R.id.contentLayout), errorMessage, Snackbar.LENGTH_LONG).show();
+        loadState = LoadState.FAILED;
+        showErrorSnackbar(errorMessage);
         taskDetailsSwipeRefresh.setRefreshing(false);
-        taskDetailsEmptyState.setVisibility(View.VISIBLE);
-
+        if (hasTaskDetails) {
+            showLastUpdated();
+        } else {
+            taskDetailsEmptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showErrorSnackbar(String errorMessage) {
+        errorSnackbar = Snackbar.make(findViewById(R.id.contentLayout), errorMessage, Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("Retry", view -> fetchProjectWiseTaskDetails());
+        errorSnackbar.show();
+    }
+
+    private void showLastUpdated() {
+        // The date is included because the screen may have been open since the day before.
+        String loadedAt = DateUtils.formatDateTime(this, taskDetailsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Last updated " + loadedAt);
     }
 
     @Override
@@ -113,10 +167,10 @@
 
             if (taskDetails != null) {
                 taskDetailsRecycler.setVisibility(View.VISIBLE);
-                taskDetailsEmptyState.setVisibility(View.GONE);
                 // The adapter receives the list from getResponse(), not the TaskDetails wrapper
                 // itself.
                 mTaskDetailsAdapter.addData(taskDetails.getResponse());
+                onTaskDetailsLoaded();
             } else {
                 onProfileDataServiceInterfaceResponseError("No task details found");
             }
@@ -138,4 +192,17 @@
         // The same Throwable-derived message is sent to Crashlytics and shown to the user.
         onProfileDataServiceInterfaceResponseError(ErrorUtils.getErrorMessageOnFailure(t));
     }
+
+    /**
+     * Runs once the adapter holds the new data. The adapter's own count decides on the empty state,
+     * so the message can never contradict the rows on screen.
+     */
+    private void onTaskDetailsLoaded() {
+        loadState = LoadState.IDLE;
+        hasTaskDetails = mTaskDetailsAdapter.getItemCount() > 0;
+        taskDetailsLoadedAt = System.currentTimeMillis();
+        taskDetailsEmptyState.setVisibility(hasTaskDetails ? View.GONE : View.VISIBLE);
+        // Fresh data needs no age; a failed refresh may have left one in the toolbar.
+        getSupportActionBar().setSubtitle(null);
+    }
 }
